The share panel always shows all six share buttons: Weibo, WeChat, Moments, QQ, Qzone and copy link. A host that cannot serve one of these channels still offers a button for it, and that tap goes nowhere useful. Hosts should be able to say, when they create the panel, which channels to leave out. A host that reuses the same panel and brings it back with refresh should also be able to change that set later. Existing callers that pass only the collected flag must keep getting all six buttons, exactly as they do today.

Today the panel has a single creation path. newInstance(boolean isCollected) puts that flag into a Bundle under IS_COLLECTED. onViewCreated reads it back, sets the collect icon and label, decides whether the collect row shows, and starts the entrance animations. Only the collect row has a visibility rule, and that rule is fixed: VISIBLE when mActivity is a DetailActivity, otherwise GONE. The six channel buttons (mIvSina, mIvWeixin, mIvFriend, mIvQq, mIvQzone, mIvCopy) keep whatever the layout gives them. No host can influence them.

Every one of those buttons is wired through onClick to share with a fixed C.ShareChannel value. share() then hands that value to OnShareListener or to a ShareFragmentListener host. A host that has no use for, say, COPY_LINK or QQ_ZONE has only one option: receive the call and ignore it. The user taps a button that visibly does nothing except close the panel. That is the gap. The panel knows the channels, but the host has no way to say which ones apply.

The natural carrier for this choice is the arguments Bundle, the same place the collected flag already lives. I will add a second key, HIDDEN_CHANNELS, holding an int array of C.ShareChannel values. I will also add an overload newInstance(boolean isCollected, int... hiddenChannels) that stores it. The existing newInstance(boolean) stays with the same signature and delegates with an empty array. ShareActivity calls newInstance(news.getCollect()) and BaseShareActivity calls newInstance(false). Both keep compiling and both still get a panel with nothing hidden.

Overload resolution needs a check. A call like newInstance(true) matches the fixed-arity method in the first phase of resolution, so the varargs overload is never considered and there is no ambiguity. The delegating call newInstance(isCollected, new int[0]) passes an int[] directly, which matches the varargs method as a plain array parameter. I clone the incoming array before storing it, so a caller that later mutates its own array does not silently change the panel. A null array is turned into an empty one.

Inside the fragment, the set lives in a field hiddenChannels, starting as an empty array. onViewCreated reads the argument into it, tolerating a missing key (getIntArray returns null then), and calls a helper that sets the matching buttons to GONE. A second helper maps a channel value to its button. I write that mapping as an if/else chain comparing against C.ShareChannel.SINA_WEIBO, WEICHAT, WEICHAT_CIRCLE, QQ, QQ_ZONE and COPY_LINK, rather than a switch. Those constants are probably compile-time ints, but a switch would break the build if any of them is not. The comparisons mirror exactly the pairs that onClick already uses, so the mapping cannot drift from what each button shares. Unknown values map to null and are ignored.

I deliberately only set hidden buttons to GONE and never blanket-set the others to VISIBLE. If the layout ever starts a button in another state, this feature should not override it. The collect row is not part of the set. Its visibility stays with the DetailActivity check in onViewCreated, which I leave untouched.

Hiding through the arguments alone is not enough for BaseShareActivity. It keeps one shareFragment and calls refresh() on it to show the panel again, and refresh only resets the collect status and replays startViewAnimations. So I also add a public setHiddenChannels(int... channels). It is public because hosts must call it by name. If the view is bound, which I detect by mIvSina being non-null, it first restores the previously hidden buttons to VISIBLE. Then it stores the new set and applies it. It also writes the set into the existing arguments Bundle with putIntArray, so a view recreated later comes back with the same buttons hidden.

Mutating the Bundle returned by getArguments() is allowed at any point. Calling setArguments on an added fragment is not, which is why I write into the existing Bundle instead. When the view is not yet bound, setHiddenChannels only records the set, and onViewCreated applies it from the arguments.

Restoring VISIBLE only for the buttons of the old set keeps the same principle as before. A button this feature never hid is never touched by it. Duplicate values in the array are harmless, since hiding or showing the same button twice changes nothing.

The animations are the part I think hardest about. startViewAnimations builds its viewList from all seven views and fills animators with one translation per view plus the fade in the last slot. playReverseAnimations relies on every slot being filled. The collect row is already animated while GONE, and its comment says so. A GONE button behaves the same way: its translation runs on a view that is not drawn, and nothing observes it.

If I skipped hidden buttons instead, there would be null slots in animators. The reverse loop would need guards, and the per-index durations would shift meaning. That is a larger change for no visible benefit. So the animation code stays exactly as it is. The only comment I touch is the one in onViewCreated, where I extend the note about GONE views to cover hidden buttons.

Clicks need nothing new either. A GONE view receives no touch, so onClick can never fire with a hidden channel's id. The ll_share_root binding still catches taps on the panel and runs the exit animations. The removal path through onRemoveShareFragment or dismissShareFragment does not depend on which buttons are visible.

Two examples make the behaviour concrete. ShareActivity creating the panel with newInstance(true) today gets six buttons, the collect row GONE because it is not a DetailActivity, and the collected icon set. After the change it gets exactly the same: the delegate stores an empty HIDDEN_CHANNELS array, the helper hides nothing, and onViewCreated continues as before. A host calling newInstance(false, C.ShareChannel.COPY_LINK, C.ShareChannel.QQ_ZONE) gets mIvCopy and mIvQzone set to GONE, and the other four buttons as the layout has them. If it later calls setHiddenChannels(C.ShareChannel.QQ) before refresh(), mIvCopy and mIvQzone become VISIBLE again, mIvQq becomes GONE, and the stored argument now holds only QQ.

One edge case is a host hiding all six channels. The panel then shows only the collect row in a DetailActivity, or nothing but the root elsewhere, and a tap on the root still closes it. That is the host's choice, and I do not guard against it.

Tests should pin down several things. newInstance(boolean) leaves every channel button in its layout state. The varargs overload hides exactly the listed buttons and ignores unknown values. setHiddenChannels before the view exists takes effect on onViewCreated. setHiddenChannels on a shown panel restores the old set and hides the new one. A view recreated from the arguments keeps the last set passed to setHiddenChannels. Entrance and exit should still complete and request removal when some buttons are GONE.

@@ -42,6 +42,11 @@
      * back.
      */
     private static final String IS_COLLECTED = "is_collected";
+    /**
+     * Argument key under which newInstance stores the C.ShareChannel values whose buttons are
+     * hidden; setHiddenChannels keeps it up to date.
+     */
+    private static final String HIDDEN_CHANNELS = "hidden_channels";
 
     @BindView(R.id.iv_share_sina)
     ImageButton mIvSina;
@@ -78,11 +83,25 @@
      * listeners on the fade animator clear it.
      */
     private boolean isAnimPlaying;
+    /**
+     * C.ShareChannel values whose buttons are GONE. Starts from the argument and can be replaced
+     * through setHiddenChannels.
+     */
+    private int[] hiddenChannels = new int[0];
     private OnShareListener mOnShareListener;
 
     public static ShareFragment newInstance(boolean isCollected) {
+        return newInstance(isCollected, new int[0]);
+    }
+
+    /**
+     * Like newInstance(boolean), but hides the buttons of the given C.ShareChannel values, for
+     * hosts that cannot serve every channel. Unknown values are ignored.
+     */
+    public static ShareFragment newInstance(boolean isCollected, int... hiddenChannels) {
         Bundle args = new Bundle();
         args.putBoolean(IS_COLLECTED, isCollected);
+        args.putIntArray(HIDDEN_CHANNELS, hiddenChannels == null ? new int[0] : hiddenChannels.clone());
         ShareFragment fragment = new ShareFragment();
         fragment.setArguments(args);
         return fragment;
@@ -114,6 +133,12 @@
         // The collect row is shown only when the host is DetailActivity; elsewhere it is GONE but
         // still animated.
         mLlCollect.setVisibility(mActivity instanceof DetailActivity ? View.VISIBLE : View.GONE);
+        // Channel buttons listed in the arguments are GONE as well, and likewise still animated.
+        int[] hidden = getArguments().getIntArray(HIDDEN_CHANNELS);
+        if (hidden != null) {
+            hiddenChannels = hidden;
+        }
+        applyHiddenChannels();
         startViewAnimations();
     }
 
@@ -125,6 +150,33 @@
             mIvCollect.setImageResource(R.drawable.ic_share_collect_before);
             mTvCollect.setText("收藏");
         }
+    }
+
+    /**
+     * Sets the button of each channel in hiddenChannels to GONE. Other buttons are left as they
+     * are; the collect row is left to onViewCreated.
+     */
+    private void applyHiddenChannels() {
+        for (int channel : hiddenChannels) {
+            View button = getChannelButton(channel);
+            if (button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the button that shares to the given C.ShareChannel value, as onClick pairs them, or
+     * null for an unknown value.
+     */
+    private View getChannelButton(int channel) {
+        if (channel == C.ShareChannel.SINA_WEIBO) return mIvSina;
+        if (channel == C.ShareChannel.WEICHAT) return mIvWeixin;
+        if (channel == C.ShareChannel.WEICHAT_CIRCLE) return mIvFriend;
+        if (channel == C.ShareChannel.QQ) return mIvQq;
+        if (channel == C.ShareChannel.QQ_ZONE) return mIvQzone;
+        if (channel == C.ShareChannel.COPY_LINK) return mIvCopy;
+        return null;
     }
 
     /**
@@ -303,6 +355,30 @@
     }
 
     /**
+     * Replaces the hidden C.ShareChannel values of a panel that may already be shown, for a host
+     * that reuses it through refresh. Buttons no longer listed become visible again, and the
+     * arguments are updated so a recreated view keeps the same set.
+     */
+    public void setHiddenChannels(int... channels) {
+        int[] next = channels == null ? new int[0] : channels.clone();
+        if (mIvSina != null) {
+            for (int channel : hiddenChannels) {
+                View button = getChannelButton(channel);
+                if (button != null) {
+                    button.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        hiddenChannels = next;
+        if (getArguments() != null) {
+            getArguments().putIntArray(HIDDEN_CHANNELS, next);
+        }
+        if (mIvSina != null) {
+            applyHiddenChannels();
+        }
+    }
+
+    /**
      * Closes the panel: the exit animations, then the host takes it away.
      */
     public void dismiss() {
